When the repayment request fails, the repayment screen gives the user no sign of it and keeps showing old or empty content. Users should see a short message explaining the failure. Repeated failures should not stack up a queue of messages.

Right now `httpGetRepayMent` registers a callback whose `onError(String statusCode, String error)` body is empty. Only `onSuccess` reaches `refreshView`. A failed request therefore leaves the panels exactly as they were. The user cannot tell a stale screen from a fresh one, and gets no hint to retry. The file's header comment states this behaviour outright, and so does the comment above `onError`.

I want to show the server's error text in a `Toast`. That is the lightest platform feedback and needs no new views in the layout. When `error` is null or blank, I fall back to a fixed generic message, "获取还款信息失败". I keep this as a Chinese literal because the file already writes its user-facing units, such as "天" and "元", that way. The views still stay untouched on error, so the last good content remains visible. I could add an error panel next to `mBorrowStatus` and `mDueStatus`, but that means layout changes this screen doesn't need.

The awkward part is that the first display sends two requests, one from `initView` and one from `onResume`, and every resume sends another. A plain `Toast.makeText(...).show()` would queue two identical toasts on a first-load failure. So I keep the last toast in a `mErrorToast` field and cancel it before showing a new one. Each new error then replaces the previous message instead of waiting behind it. The callback can also fire after the fragment has detached, so `onError` returns early when `getActivity()` is null rather than passing null to `makeText`.

The import for `android.widget.Toast` goes next to the other widget imports. I also have to correct the header comment and the comment on `onError`, because both claim errors are ignored. Some examples: with `error` as "网络异常", the screen currently shows nothing new, and afterwards a short toast reads "网络异常". With `error` null or "  ", it currently shows nothing, and afterwards the toast shows the generic message. A test should cover both cases, check that a second failure cancels the first toast, and check that a detached fragment shows nothing.

@@ -3,8 +3,9 @@
  * borrow tab or one of three repayment screens, and a repayment request fills in the views. The
  * request is sent when the view is created and again in every onResume. Only a successful response
  * changes anything, through refreshView, which chooses between the borrow panel and the repayment
- * panel by loan status. Start, finish and error callbacks do nothing, so after a failed request
- * the screen keeps whatever it last showed.
+ * panel by loan status. Start and finish callbacks do nothing; a failed request shows the error
+ * text in a toast, or a generic message when none comes back, and the screen keeps whatever it
+ * last showed.
  */
 package com.dalrario.sugeng.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrario.sugeng.MainActivity;
 import com.dalrario.sugeng.R;
@@ -55,6 +57,12 @@
     private Button mBtnBankProxy;
     private Button mBtnBankReply;
 
+    /**
+     * Toast for the last request error; a new error replaces it instead of queueing behind it,
+     * since the first display already sends two requests.
+     */
+    private Toast mErrorToast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,9 +136,19 @@
             public void onFinish() {
             }
 
-            // Errors are dropped silently: no message is shown and the views stay as they were.
+            // Errors leave the views as they were but are reported in a toast; an empty message
+            // falls back to a generic text.
             @Override
             public void onError(String statusCode, String error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                String message = (error == null || error.trim().isEmpty()) ? "获取还款信息失败" : error;
+                if (mErrorToast != null) {
+                    mErrorToast.cancel();
+                }
+                mErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                mErrorToast.show();
             }
 
             @Override
